The chat screen's paging can ask for the wrong pages. The scroll listener checks whether a load is running, but the page counter and the loading flag change only when the load's background step starts. A quick scroll can therefore start two older-page loads, and a failure then rolls the counter back under the other load. A pull-to-refresh during an older-page load can also make that load ask for page 0, or let its result and rollback affect the reloaded list. Each page should be requested once, in order, and a reload should not be disturbed by a load started before it.

Today both load tasks do their bookkeeping in doInBackground. LoadOlderMessagesTask and LoadConversationTask each run `++page` and `isLoading.set(true)` on the worker thread, and then pass the shared `page` field to SocialApi.getConversationMessages. The scroll listener runs on the main thread and starts a new LoadOlderMessagesTask whenever `isLoading` is false and `failedLoadCount` is at most 3. Between `execute()` and the start of doInBackground, the flag is still false, and the task can sit queued behind others on the serial executor during that time. Scroll callbacks come in bursts, so one gesture can start two older-page tasks.

Here is a concrete case. Page 0 is loaded, so `page` is 0. Two tasks A and B are started before either reaches doInBackground. A increments `page` to 1 and asks for page 1, then B increments it to 2 and asks for page 2. If A's request returns null and B's succeeds, A's `--page` leaves `page` at 1 even though page 2 is already on screen. The next scroll then asks for page 2 again and prepends a second copy of it.

The reload path has a similar gap. LoadConversationTask.onPreExecute sets `page = -1` and clears `isLoading`, which lets the scroll listener start a task during the reload. Suppose an older-page task is still queued when the user pulls to refresh. Its delayed `++page` then turns -1 into 0, so it fetches page 0 and prepends it. The reload's own increment then asks for page 1 and puts that on screen as the first page. If the stale task fails instead, its `--page` lowers the counter under the reload. A stale success that lands after the reload's onPostExecute puts old rows in front of the fresh list.

The cause is that claiming a page and marking the load as running happen on the wrong thread and too late. AsyncTask runs onPreExecute synchronously inside `execute()` on the calling thread, which is the main thread here, the same thread as the scroll listener. I therefore move `++page` and `isLoading.set(true)` into onPreExecute for both tasks. Each task stores the page it claimed in its own `requestedPage` field, and doInBackground reads that field instead of the shared counter. Once the scroll listener has started a load, its next check already sees `isLoading` as true, so it cannot start a second one. The counter is now touched only on the main thread.

For the failure path, `--page` becomes `page = requestedPage - 1`. With only one older-page load running at a time, this gives the same value as before, and the next attempt still asks for the same page again. It also stays right if the counter changed for another reason. `failedLoadCount` is still incremented exactly as before, so the scroll listener still stops after the fourth failure.

A reload needs one more piece, because the swipe listener probably does not check `isLoading` before it starts LoadConversationTask. An older-page task can still be in flight when a reload starts. I add an activity-level `loadGeneration` counter. LoadConversationTask.onPreExecute increments it, and each LoadOlderMessagesTask records the value in its onPreExecute. In onPostExecute, a task whose recorded value no longer matches returns at once. It does not prepend, does not roll `page` back, does not count a failure, and does not clear `isLoading`, because the reload owns that flag now. I considered cancelling the older task from the reload instead, but the activity holds no reference to running tasks, and cancel would not stop a request already on the wire. A generation check is smaller and covers both the queued case and the running case.

LoadConversationTask.onPreExecute now sets `isLoading` to true instead of false. The scroll listener therefore cannot start older-page loads while the first page is still being fetched, and the reload's onPostExecute clears the flag as it already does. This changes behaviour on purpose. While the list is hidden behind the progress bar, paging waits for page 0 instead of racing it. The onCreate reset still sets `page` to -1 and `isLoading` to false before the first `execute()`. The reload's onPreExecute then claims page 0 at once, so the comment there saying the first increment gives page 0 stays true.

With the new code, the first example goes differently. A claims page 1 and sets the flag in onPreExecute, so the second scroll callback sees a load running and starts nothing. If A fails, `page` goes back to 0 and the next scroll asks for page 1 again. In the refresh case, the reload bumps the generation and claims page 0 for itself. The stale task asks for the page it claimed earlier, say 4, and then discards its result when it returns, so the reload alone decides the rows and the counter.

Some comments become wrong and need updating: the field comments on `page` and `isLoading`, the note in LoadConversationTask.doInBackground about page 0, and the onPreExecute comment. A test should start two older-page loads in the same main-thread turn and check that only one is created. It should check that a failed load leaves `page` at `requestedPage - 1`. It should also run a reload while an older load is pending, then check that the reload requests page 0 and that the stale result changes neither the adapter's rows nor `failedLoadCount`.

@@ -85,9 +85,15 @@
     /**
      * Index of the last conversation page requested. A value of -1 means none yet, so the first
      * increment in a load task asks for page 0, and each older-page load then asks for the next
-     * one.
+     * one. It is only changed on the main thread, in the load tasks' onPreExecute and
+     * onPostExecute.
      */
     public int page = -1;
+    /**
+     * Raised each time LoadConversationTask starts. An older-page load that began under an earlier
+     * value belongs to a list that has since been reloaded, and its result is dropped.
+     */
+    public int loadGeneration = 0;
     /**
      * Counts older-page loads that returned null. ScrollPaginationListener starts no more loads
      * once it passes 3, and in this code only onCreate sets it back to 0.
@@ -95,9 +101,8 @@
     public int failedLoadCount = 0;
     public int mediaType = 2;
     /**
-     * Written true on the worker thread in doInBackground and false on the main thread in
-     * onPostExecute, and read on the main thread by the scroll listener, which is why it is
-     * atomic.
+     * Set true in the load tasks' onPreExecute and false in their onPostExecute, both on the main
+     * thread, so the scroll listener sees a load as running from the moment it is started.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     public View parentEmojisLayout, gifsLayout, stickersLayout, bigEmojisLayout, gifsStatusText;
@@ -496,6 +501,10 @@
     public final class LoadOlderMessagesTask
         extends AsyncTask<Void, Void, ConversationData> {
         public String userKey = "";
+        /** The page this task asks for, claimed in onPreExecute. */
+        public int requestedPage;
+        /** The value of loadGeneration when this task started. */
+        public int generation;
 
         public LoadOlderMessagesTask() {
             final UserState conversation = ConversationActivity.this.conversation;
@@ -505,15 +514,28 @@
         }
 
         @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            // The page and the loading flag are claimed on the main thread before the task is
+            // queued, so the scroll listener cannot start a second load for the next page.
+            requestedPage = ++page;
+            generation = loadGeneration;
+            isLoading.set(true);
+        }
+
+        @Override
         public final ConversationData doInBackground(Void[] voidArr) {
-            ++page;
-            isLoading.set(true);
-            return SocialApi.getConversationMessages(ConversationActivity.this, userKey, page);
+            return SocialApi.getConversationMessages(ConversationActivity.this, userKey, requestedPage);
         }
 
         @Override
         public final void onPostExecute(ConversationData conversationData) {
             super.onPostExecute(conversationData);
+            // A first-page reload started after this task replaced the rows and reset page, so this
+            // result belongs to the old list. It is dropped, and the flag is left to the reload.
+            if (generation != loadGeneration) {
+                return;
+            }
             isLoading.set(false);
             if (conversationData != null) {
                 final ChatMessageAdapter messageAdapter = ConversationActivity.this.messageAdapter;
@@ -526,7 +548,7 @@
                 Logger2.debug("append, " + messageAdapter.messages);
             } else {
                 // page is rolled back, so the next attempt asks for the same page again.
-                --page;
+                page = requestedPage - 1;
                 // The fourth failure brings the count to 4, and from then on the scroll listener
                 // starts no more loads.
                 ++failedLoadCount;
@@ -541,6 +563,8 @@
     public final class LoadConversationTask
         extends AsyncTask<Void, Void, ConversationData> {
         public final ConversationActivity activity = ConversationActivity.this;
+        /** The page this task asks for, claimed in onPreExecute. */
+        public int requestedPage;
         public LoadConversationTask() {
             final UserState conversation = ConversationActivity.this.conversation;
             if (conversation != null) {
@@ -550,10 +574,8 @@
 
         @Override
         public final ConversationData doInBackground(Void[] voidArr) {
-            // onPreExecute has reset page to -1, so this requests page 0.
-            ++page;
-            isLoading.set(true);
-            return SocialApi.getConversationMessages(ConversationActivity.this, conversation == null ? userPublicKey : conversation.user.publicKey, page);
+            // onPreExecute has claimed page 0 for this run.
+            return SocialApi.getConversationMessages(ConversationActivity.this, conversation == null ? userPublicKey : conversation.user.publicKey, requestedPage);
         }
 
         @Override
@@ -593,9 +615,13 @@
         public final void onPreExecute() {
             super.onPreExecute();
             // Resetting page here makes every run of this task start again from page 0, even after
-            // older pages were loaded.
+            // older pages were loaded. Raising the generation makes any older-page load still in
+            // flight drop its result, and the flag keeps the scroll listener from starting new ones
+            // until the first page is back.
+            ++loadGeneration;
             page = -1;
-            isLoading.set(false);
+            requestedPage = ++page;
+            isLoading.set(true);
             ViewUtils.hide(messagesList);
             ViewUtils.show(progressBar);
             // Sending stays disabled until the first page has come back.
